Constructing a CursorWindowAllocationException with no arguments sets up the per-instance Robolectric data but never passes through a constructor call site, while constructing it with a description does. A shadow therefore has no way to observe or replace the no-argument path. Make the no-argument constructor interceptable in the same way, once the instance data is in place. With no interception the message must stay null and nothing else should happen. The description constructor keeps its behaviour. Callers should know that a failure to link the new site, or anything the interceptor throws, now surfaces from the no-argument constructor.

The two public constructors treat interception differently. The one that takes a description ends with linkConstructor(this, description), so its construction goes through a linked call site. The one without arguments runs $$robo$init() and stops. Its own comment says so plainly: it never invokes the constructor call site, and that path links only the init site. For a class whose whole purpose here is to be open to shadows, that is a hole in one of its two entry points.

The consequence is concrete. A test author who wants to record or alter how this exception is built can do so for the description form, but the other form slips past. The instance data is filled, so the object looks fully instrumented, yet no constructor hook ever runs for it. Nothing signals the difference, and the author would have to read the constructor to learn why a shadow stays silent.

Take new CursorWindowAllocationException() as the first example. Under the present lines the message is null, $$robo$init() runs, and that is all; zero constructor sites are invoked. Under the new lines the message is still null and $$robo$init() still runs first, but then one constructor site is invoked with the new instance as its only argument. If nothing intercepts it, the site should reach an empty private body, so the finished object is no different.

Take new CursorWindowAllocationException("window full") as the second. It calls linkConstructor(this, description) today and goes on doing so, because I leave that constructor alone. Its message does not depend on anything I add. The new site belongs only to the other constructor, so a single construction never passes through both, and a shadow that counts description constructions keeps its count.

The tempting shortcut is to have the no-argument constructor delegate to the description one with null, or to call linkConstructor(this, null). I reject both. A shadow would then see a String constructor being called with a null description and could not tell the two forms apart. Passing null to the superclass also goes through a different superclass constructor. A separate site with no description parameter describes what the caller actually wrote, and lets a shadow handle each form by itself.

The site needs something to fall back to when no shadow claims the call. I follow the existing pair of private methods: a no-argument overload of the long-named body, which is empty, and a no-argument __constructor__ that forwards to it. They overload the String versions and do not replace them, so a lookup by name and parameter types still finds each one. Keeping the pair complete matters, because tooling that looks for these names probably expects both members for every constructor.

Types need care, since an exact invocation tolerates no mismatch. The site type is a void method taking a CursorWindowAllocationException. The body itself takes no parameters, so its lookup type is plain void with an empty list, and findSpecial adds the receiver in front. Those two end up equal. I write them as two small methods beside constructorTargetType, so the relation between them can be read in one spot, and I keep the invocation in statement form so its return type is void.

Order inside the constructor matters as well. The site runs after $$robo$init(), never before, because an interceptor will probably want the data that $$robo$getData hands out. Calling the site first would give it an instance whose field is still null. The description constructor already places its linkConstructor call last, so following the same order gives shadows one rule for both forms and no special case to remember.

Storage is the part that would break if forgotten. The cell array has length 5 and its comment assigns every index from 0 to 4. The new site and the new body handle need indices of their own, so I take 5 and 6 and raise the length to 7. With the old length, reading index 5 would throw an IndexOutOfBoundsException from inside a constructor. The bootstrap handle itself I reuse through bootstrapHandle(), which reads cell 1, since the same bootstrap serves both sites.

I considered folding the two link methods into one that takes a cell number, a type and a handle. The exact invocation gets in the way: its argument list is part of the call, so the two forms would still need separate invocations. The handle lookup could be shared more easily, but the file keeps one small method per cell, and bootstrapHandle() shows that shape. I prefer to repeat the pattern once over reworking code that serves the description constructor.

Failure is the one visible cost. Today the no-argument constructor can only fail through $$robo$init(). Afterwards it can also throw a LinkageError if the new site cannot be linked, and that error is kept in cell 5 and thrown again on each later no-argument construction. Whatever an interceptor throws also comes out as it is, unwrapped. I think this is right: a hook that silently fails to attach is worse than a loud error, but it belongs in the constructor's comment.

Subclasses deserve a thought. A subclass that calls super() without arguments, even implicitly, now passes through the new site too, with the subclass instance as the receiver. That fits the site type, since the parameter is declared as CursorWindowAllocationException. I expect few such subclasses, if any, but it still has to be checked whether an existing shadow reacts to constructor calls in general, because such a shadow would begin to see one more event than before.

Two threads may build the first such exception at the same moment. Both can find cell 5 empty and both can link, but each then goes through Linkage.keep, the helper that stores an entry and hands back what the cell holds. I rely on it in the same manner for cell 6. No lock is needed, and I add no new rule about sharing. Only the first no-argument construction pays for linking; later ones find the cell filled.

A test should pin down four things. The no-argument form with no interception has a null message and non-null data, provided the init site supplies some. With a shadow that declares a no-argument constructor hook, the hook runs exactly once and sees the data already set. The description form triggers only its own hook and keeps its message. Finally, an exception thrown by the hook reaches the caller unwrapped. The comments at the top, on the constructor and on the cells all describe the old arrangement, so they change with it.

@@ -1,10 +1,10 @@
 /*
- * Defines the RuntimeException CursorWindowAllocationException, whose description constructor
- * dispatches through a call site linked by Robolectric's InvokeDynamicSupport to a private, empty
- * body. Both constructors first run $$robo$init, which fills __robo_data__ from an "initializing"
- * call site. Only the description constructor also invokes the constructor site, after
- * super(description) and $$robo$init. Five Linkage cells cache the sites and handles, building
- * each on first use; a link failure is stored and rethrown on each later use.
+ * Defines the RuntimeException CursorWindowAllocationException, whose two constructors each
+ * dispatch through a call site of their own, linked by Robolectric's InvokeDynamicSupport to a
+ * private, empty body. Both constructors first run $$robo$init, which fills __robo_data__ from an
+ * "initializing" call site, and then invoke their constructor site. Seven Linkage cells cache the
+ * sites and handles, building each on first use; a link failure is stored and rethrown on each
+ * later use.
  */
 package android.database;
 
@@ -36,6 +36,13 @@
         $$robo$$android_database_CursorWindowAllocationException$__constructor__(description);
     }
 
+    private void $$robo$$android_database_CursorWindowAllocationException$__constructor__() {
+    }
+
+    private void __constructor__() {
+        $$robo$$android_database_CursorWindowAllocationException$__constructor__();
+    }
+
     /**
      * Java requires super(description) first; $$robo$init then precedes the constructor site so
      * the data is in place when that site runs.
@@ -47,11 +54,12 @@
     }
 
     /**
-     * Leaves the message null and never invokes the constructor call site, so this path links only
-     * the init site.
+     * Leaves the message null. $$robo$init precedes the constructor site here too; a failure to
+     * link that site, or anything its target throws, comes out of this constructor.
      */
     public CursorWindowAllocationException() {
         $$robo$init();
+        linkDefaultConstructor(this);
     }
 
     /**
@@ -104,6 +112,38 @@
         }
     }
 
+    /**
+     * Links cell 5 from the bootstrap (cell 1) and the private no-argument body (cell 6) with site
+     * type (CursorWindowAllocationException)void, then passes this object alone, so a shadow can
+     * tell this path from a null description.
+     */
+    private static void linkDefaultConstructor(CursorWindowAllocationException self) {
+        Linkage linkage = Linkage.cells.get(5);
+        if (linkage == null) {
+            try {
+                linkage =
+                        Linkage.keep(
+                                5,
+                                Linkage.site(
+                                        bootstrapHandle(),
+                                        MethodHandles.lookup(),
+                                        "__constructor__",
+                                        defaultConstructorSiteType(),
+                                        defaultConstructorHandle(),
+                                        0),
+                                null);
+            } catch (LinkageError failure) {
+                linkage = Linkage.keep(5, null, failure);
+            }
+        }
+        // As a statement the exact call type is void, which the site type requires.
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(self);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
         Linkage linkage = Linkage.cells.get(1);
         if (linkage == null) {
@@ -165,6 +205,42 @@
         return (MethodHandle) linkage.get();
     }
 
+    /**
+     * findSpecial adds the receiver to the empty parameter list, so the target type equals
+     * defaultConstructorSiteType.
+     */
+    private static MethodHandle defaultConstructorHandle() {
+        Linkage linkage = Linkage.cells.get(6);
+        if (linkage == null) {
+            try {
+                linkage =
+                        Linkage.keep(
+                                6,
+                                MethodHandles.lookup()
+                                        .findSpecial(
+                                                CursorWindowAllocationException.class,
+                                                "$$robo$$android_database_CursorWindowAllocationException$__constructor__",
+                                                defaultConstructorTargetType(),
+                                                CursorWindowAllocationException.class),
+                                null);
+            } catch (ReflectiveOperationException failure) {
+                linkage = Linkage.keep(6, null, Linkage.failure(failure));
+            } catch (LinkageError failure) {
+                linkage = Linkage.keep(6, null, failure);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    private static MethodType defaultConstructorSiteType() {
+        Class[] p = {CursorWindowAllocationException.class};
+        return MethodType.methodType(Void.TYPE, p);
+    }
+
+    private static MethodType defaultConstructorTargetType() {
+        return MethodType.methodType(Void.TYPE);
+    }
+
     private static MethodType constructorTargetType() {
         Class[] p = {String.class};
         return MethodType.methodType(Void.TYPE, p);
@@ -234,10 +310,10 @@
     /** Caches the linked value or linkage failure of each call site, one cell per site. */
     private static final class Linkage {
         /**
-         * Five cells: 0 and 3 hold call sites, 1 and 4 bootstrap handles, and 2 the handle of the
-         * constructor body.
+         * Seven cells: 0, 3 and 5 hold call sites, 1 and 4 bootstrap handles, and 2 and 6 the
+         * handles of the description and no-argument constructor bodies.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final LinkageError error;
         final Object value;
 
